The navigation bar measurement hands back a single number taken from whichever axis is smaller, width first. A caller cannot tell whether that number is a bar at the bottom or one at the side in landscape, and when both axes are reduced the vertical amount is lost. Layout code needs to know which dimension to pad. Let callers get the space withheld from the app on each axis, in pixels, and the display size left to the app, as they already can for the full size. Existing height results for the navigation bar and status bar must not change.

The navigation bar height is worked out from two sizes: what Display.getSize says the app may use, and what getRealDisplaySize says the whole display measures. If the usable width is smaller than the real width, the method returns the x difference. Otherwise it tries the y difference, and failing that it returns 0. Both axes are therefore known inside the method, but only one int leaves it.

That int is ambiguous. Take a display whose real size is 1080 by 2400 with 1080 by 2274 left to the app: the result is 126, a bar along the bottom. Turn the device so the real size is 2400 by 1080 and the app gets 2274 by 1080: the result is again 126, now a bar at the side. A caller that wants to pad its content gets the same number for two layouts that need opposite treatment. It would have to guess from the orientation, and that guess fails on any device that keeps its bar at the bottom in landscape.

The second gap is the case the present comment admits to: when both axes differ, only the x difference comes back. With a real size of 1080 by 2400 and 1000 by 2300 available, the method answers 80 and the 100 pixels missing vertically are dropped without a trace. I don't want to change that answer, because something may depend on it, but there should be a way to see both numbers.

So I want a public method that returns a Point holding the reduction on each axis. Point is already how this class passes sizes around, and getRealDisplaySize returns one, so callers meet nothing unfamiliar. For the three examples above the new answer is (0, 126), (126, 0) and (80, 100). A non-zero x tells the caller that width is being taken, which is exactly the fact that is missing today.

I considered returning a position constant such as bottom or side. It would lose the amounts again, force callers into two calls, and need a rule for the case where both axes shrink. Distinguishing left from right would also need the rotation and assumptions about how each platform version places the bar, and the two sizes say nothing about that. The per-axis difference claims only what the measurement supports.

For the same reason the comment on the new method has to be honest about what it measures. The difference is whatever the system withholds from the app, and the navigation bar is the usual cause, not the only conceivable one. An app area that is reduced for another reason, split screen for instance, shows up in the same numbers. That is equally true of the present height, so I am not introducing a new inaccuracy, but a caller reading two values should be told.

The existing height method can then be defined in terms of the new one: x if it is positive, otherwise y. For that to match today's branches, each axis has to stop at zero. At present a usable width greater than the real width simply fails the first test and falls through to y, and a usable height greater than the real one ends in 0. Clamping each difference with Math.max(0, ...) gives the same outcome. With a real size of 1080 by 2400 and an odd usable size of 1100 by 2350, the present code returns 50; the new Point is (0, 50) and the height is still 50. Equal sizes give (0, 0) and a height of 0.

The usable size deserves to be public as well. The class offers the full display size but not the other half of the comparison, and anyone laying out against the app's area probably wants it directly. The part of the present method that looks up the WindowManager and asks it for its default display already does what such a method needs, so I leave that lookup exactly as it is and let it serve the usable size. The comparison moves out to the per-axis method. The number of service lookups behind a height call stays at two, one for each size.

The status bar method reads the usable size too, by creating an empty Point and filling it from the activity's own window manager. I want a single small private helper that takes a Display and returns its usable size, used in both places. I deliberately do not route the status bar through the public context-based method: it takes a separate Context and Activity, and the two might not refer to the same window. Passing the activity's display to the helper keeps the source of windowSize as it is, and the return after layout, real height minus decor view height, is untouched.

Two comments would go stale. The one on getRealDisplaySize says the other methods compare Display.getSize against it, which is less helpful once that size has a method of its own, so it should point there. The description at the top of the file mentions only the navigation bar and status bar heights and should cover the per-axis space as well.

A test should pin the pairs above with a fake window manager: a bottom bar, a side bar, both axes reduced, equal sizes, and a usable size larger than the real one. For each it should check the Point and the height together, so the old number and the new one cannot drift apart. It is also worth checking that a caller who modifies a returned Point does not affect the next call, which holds because every call builds a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Measures screen areas in pixels by comparing the full display size with the size available to
- * the app. The navigation bar height is the difference along whichever axis is smaller. The status
- * bar height comes from the decor view once it is laid out, and before that from a dimension
- * resource with device-specific adjustments.
+ * the app. The space taken by the navigation bar is reported for each axis, and its height is the
+ * difference along whichever axis is smaller. The status bar height comes from the decor view once
+ * it is laid out, and before that from a dimension resource with device-specific adjustments.
  */
 package app.util2;
 
@@ -23,31 +23,40 @@
 public final class ScreenUtils {
     /**
      * Width is compared first, so when both axes differ only the x difference is returned; equal
-     * sizes give 0.
+     * sizes give 0. The number alone does not tell the axis; getNavigationBarInsets reports both.
      */
     public static int getNavigationBarHeight(Context context) {
+        Point insets = getNavigationBarInsets(context);
+        return insets.x > 0 ? insets.x : insets.y;
+    }
+
+    /**
+     * Returns the pixels withheld from the app on each axis. A navigation bar at the bottom shows
+     * up in y, one at the side in x, and an axis that is not reduced gives 0. Anything else that
+     * shrinks the app's area, such as split screen, is counted as well.
+     */
+    public static Point getNavigationBarInsets(Context context) {
+        Point availableSize = getAvailableDisplaySize(context);
+        Point realSize = getRealDisplaySize(context);
+        return new Point(Math.max(0, realSize.x - availableSize.x),
+                Math.max(0, realSize.y - availableSize.y));
+    }
+
+    /**
+     * Returns the display size left to the app, the counterpart of getRealDisplaySize.
+     */
+    public static Point getAvailableDisplaySize(Context context) {
         int codeC = ScanHelper.getCodeC();
         // The cast requires the service looked up by the decoded name to be a WindowManager.
         WindowManager windowManager = (WindowManager) context.getSystemService(ScanHelper.xorWithKey(codeC * 5 % codeC != 0
                 ? AppUtils.decryptStringC(8, 82, "") : "", 46, 4));
         Display display = windowManager.getDefaultDisplay();
-        Point realDisplays = new Point();
-        display.getSize(realDisplays);
-        Point realDisplay = getRealDisplaySize(context);
-        if (realDisplays.x < realDisplay.x) {
-            return realDisplay.x - realDisplays.x;
-        } else {
-            if (realDisplays.y < realDisplay.y) {
-                return realDisplay.y - realDisplays.y;
-            } else {
-                return 0;
-            }
-        }
+        return readAvailableSize(display);
     }
 
     /**
-     * getRealSize includes system decorations, unlike Display.getSize, which the other methods
-     * compare against it.
+     * getRealSize includes system decorations, unlike Display.getSize, which
+     * getAvailableDisplaySize reports.
      */
     public static Point getRealDisplaySize(Context context) {
         int codeC = ScanHelper.getCodeC();
@@ -61,8 +70,7 @@
 
     static public int getStatusBarHeight(Context context, Activity activity) {
         Point realSize = getRealDisplaySize(context);
-        Point windowSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
+        Point windowSize = readAvailableSize(activity.getWindowManager().getDefaultDisplay());
         // A zero decor height means the window is not laid out yet, so a dimension is looked up by
         // decoded name, type and package. getIdentifier returns 0 when nothing matches, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
@@ -100,4 +108,13 @@
         // After layout, the result is the real display height minus the decor view height.
         return realSize.y - activity.getWindow().getDecorView().getHeight();
     }
+
+    /**
+     * Reads Display.getSize into a new Point, so callers may change the result freely.
+     */
+    private static Point readAvailableSize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 }
